When a third-party account is being bound, notices from the view model are not handled as a group. Each one opens its own info dialog on top of any already open, so the newest covers the older ones. A successful login closes the screen at once, even while a notice is still unread, and nothing closes an open notice when the screen's view goes away. Notices should appear one at a time, in arrival order. After a successful login, the main screen should open only once they have been dismissed. No notice should outlive the view it belongs to.

The authNotice observer builds a fresh AlertDialog for every value it receives and calls show() on it straight away. No reference to the dialog is kept, so nothing else in the fragment can tell whether a notice is on screen. That missing knowledge is the root of all three complaints: the notices pile up, the success branch cannot take them into account, and nobody is able to close them when the view is destroyed.

Take two notices, "A" and then "B", with the user not having touched anything in between. Under the present lines both dialogs are showing, with B in front, so the user reads B first and finds A underneath after dismissing it. If loginToken then reports loginsuccess, the branch only checks isAdded(); it calls AppExit, starts MainActivity and finishes _mActivity. Both dialogs belong to a host that is on its way out, and neither may have been read.

With the new behaviour the same sequence goes differently. A is shown and remembered in shownNotice, and B goes into waitingNotices. The success finds shownNotice set and only records openMainAfterNotices. Dismissing A brings up B. Dismissing B finds the queue empty and the flag set, so MainActivity opens then. With a single notice and no login result, the user sees what they see today: the same icon, title and OK button, and a dialog that back can cancel.

I considered keeping one dialog and replacing its message whenever a new notice arrives. That is shorter, but it loses the earlier text, which is worse than covering it. Joining the texts into one message loses nothing, yet it changes content under the reader's eyes and makes unrelated notices look like one. A queue keeps each notice whole and gives the order people expect.

The queue holds finished AlertDialog objects and not message values. The observer lambda still passes its value directly to setMessage, so the fragment makes no new assumption about what authNotice carries, and the rest of the code only deals with dialogs. A dialog that has been created but never shown has no window on screen, so clearing the waiting ones is enough to get rid of them.

For success, the alternative is to dismiss whatever is open and move on. That would tidy up the window, but the message would still go unread, and a notice raised during binding is presumably there to be read. Waiting costs the user one tap per notice. When no notice is open, the branch goes directly to openMainScreen, which does the same three steps in the same order behind the same isAdded() check. That check now also runs at the moment of the delayed opening, where it matters just as much.

Moving on has to hang off dismissal, not off the OK button. The builder ends up cancelable, because the second setCancelable call overrides the first, so back or a tap outside also closes a notice. A click handler on OK would miss those routes and leave the queue stuck. The dismiss listener covers them all. Since only the last setCancelable value ever counts, I keep a single setCancelable(true) and the dialog behaves as it does now.

Android delivers the dismiss callback through a handler message, so it can run slightly after the dialog has closed. Two consequences follow. If a notice or a success arrives in that gap, shownNotice is still set, so the newcomer is queued or the flag is recorded, and the pending callback picks it up. And a dialog dropped with its view may report late, perhaps after a new view has its own notice open. The listener therefore compares the dialog it is given with shownNotice and ignores anything else, so a stale callback can neither skip a notice nor open MainActivity.

The order in which the two observers are registered matters as well. Today loginToken comes first, so if a notice and a success are both waiting when the fragment becomes active, the success is handled before the notice is known, and the screen would close over it again. Registering authNotice first means the notice is already in shownNotice when the success is examined. A notice that arrives after MainActivity has been started cannot be helped, and I do not try to.

In onDestroyView the fragment forgets the shown notice, empties the queue, clears the flag and then dismisses the dialog, before calling super. Clearing the reference first is what makes the resulting callback harmless. Queued notices are deliberately not saved across recreation. authNotice and loginToken are probably ordinary LiveData, in which case a new observer receives the latest value of each, so the last notice and the success come back; earlier queued notices do not. Saving them would need the fragment to know the message type, which I prefer to avoid.

ThirdLoginTelFragment starts this screen through newInstance with its telBean, and nothing about that call needs to change. The loading branch and the failure toast stay as they are, since neither leaves the screen. The comment at the top says that success goes to MainActivity and that notices appear in an info dialog, so it has to mention both the waiting and the one-at-a-time order. Any existing test that raises a notice and then expects to leave this screen without dismissing it still has to be checked, because that is exactly the case that now waits.

A test should pin down the A, B, success sequence: only A visible at first, B after A is dismissed, and MainActivity started once, after B is dismissed. It should repeat the last step with a cancel in place of OK, because that is the route a click-based solution would miss. A success with no notice open should start MainActivity immediately. Finally, destroying the view with A open and B waiting should leave no dialog showing, and the late dismissal of A should neither show B nor start anything.

@@ -1,8 +1,9 @@
 /*
  * Final step of binding a third-party account. It takes the ThirdLoginTelBean placed in its
  * arguments by newInstance and hands it to ThirdLoginVm, then reacts to loginToken. LOADING shows
- * the parent's dialog. Success closes every activity and starts MainActivity, and failure shows
- * the server message or a generic error. Notices from the view model appear in an info dialog.
+ * the parent's dialog. Success closes every activity and starts MainActivity once all notices
+ * are dismissed, and failure shows the server message or a generic error. Notices from the view
+ * model appear in info dialogs, one at a time and in the order they arrive.
  */
 package com.dravotia.zhiyu.app.login.view;
 
@@ -26,10 +27,20 @@
 import com.dravotia.zhiyu.library.base.BaseFragment;
 import com.dravotia.zhiyu.library.baseEntity.Status;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 三方未注册跳转登录页面，绑定信息
  */
 public class ThirdLoginPasFragment extends BaseFragment<ThirdLoginPassBinding, ThirdLoginVm> {
+    // Notices that arrived while another one was on screen, oldest first.
+    private final Queue<AlertDialog> waitingNotices = new ArrayDeque<>();
+    // The notice on screen, or null when there is none.
+    private AlertDialog shownNotice;
+    // Set when login succeeded while a notice was still open.
+    private boolean openMainAfterNotices;
+
     @Override
     public ThirdLoginVm initViewModel() {
         return new ViewModelProvider(this).get(ThirdLoginVm.class);
@@ -57,19 +68,20 @@
         ThirdLoginTelBean serializable = (ThirdLoginTelBean) getArguments().getSerializable("third_bean");
         viewModel.setTelBean(serializable);
 
+        // Observed before loginToken, so that a notice delivered together with a success is
+        // already on screen when the success is handled.
+        viewModel.authNotice.observe(this, s -> queueNotice(newNoticeBuilder().setMessage(s).create()));
+
         viewModel.loginToken.observe(this, listResource -> {
             if (listResource.status.equals(Status.LOADING)) {
                 showParentDialog();
             } else if (listResource.status.equals(Status.loginsuccess)) {
                 closeParentDialog();
-                // Starting an activity from a fragment that is no longer attached throws, so
-                // success is acted on only while added.
-                if (isAdded()) {
-                    // All activities are closed before MainActivity starts, and the host is
-                    // finished too, so back cannot return to the login flow.
-                    AppManager.getAppManager().AppExit(getActivity());
-                    startActivity(new Intent(context, MainActivity.class));
-                    _mActivity.finish();
+                if (shownNotice == null) {
+                    openMainScreen();
+                } else {
+                    // Leaving now would take the unread notice away with its activity.
+                    openMainAfterNotices = true;
                 }
             } else if (listResource.status.equals(Status.loginfail)) {
                 closeParentDialog();
@@ -80,19 +92,54 @@
                 }
             }
         });
+    }
 
-        viewModel.authNotice.observe(this, s -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setIcon(android.R.drawable.ic_dialog_info);
-            builder.setCancelable(false);
-            builder.setTitle("提示");
-            builder.setMessage(s);
-            // The later setCancelable(true) is the one that takes effect.
-            builder.setCancelable(true);
-            builder.setPositiveButton(getString(R.string.ok
-                    ), (di, i) -> {});
-            builder.create().show();
+    private AlertDialog.Builder newNoticeBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("提示");
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.ok), (di, i) -> {});
+        return builder;
+    }
+
+    /**
+     * Shows the notice now, or after those that arrived before it.
+     */
+    private void queueNotice(AlertDialog notice) {
+        // Dismissal covers the button, back and a tap outside alike.
+        notice.setOnDismissListener(d -> {
+            // The callback is posted, so a notice dropped with an earlier view may report late.
+            if (d == shownNotice) {
+                showNextNotice();
+            }
         });
+        waitingNotices.add(notice);
+        if (shownNotice == null) {
+            showNextNotice();
+        }
+    }
+
+    private void showNextNotice() {
+        shownNotice = waitingNotices.poll();
+        if (shownNotice != null) {
+            shownNotice.show();
+        } else if (openMainAfterNotices) {
+            openMainAfterNotices = false;
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        // Starting an activity from a fragment that is no longer attached throws, so success is
+        // acted on only while added.
+        if (isAdded()) {
+            // All activities are closed before MainActivity starts, and the host is finished
+            // too, so back cannot return to the login flow.
+            AppManager.getAppManager().AppExit(getActivity());
+            startActivity(new Intent(context, MainActivity.class));
+            _mActivity.finish();
+        }
     }
 
     /**
@@ -117,4 +164,17 @@
     public int initVariableId() {
         return BR.vm;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Forgotten before it is dismissed, so its callback does not show the next notice.
+        AlertDialog notice = shownNotice;
+        shownNotice = null;
+        waitingNotices.clear();
+        openMainAfterNotices = false;
+        if (notice != null) {
+            notice.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
